The user model holds the storage figures and upload limits the app relies on: used and quota for private and group space, the largest uploadable file size, the longest file name and the deepest folder level. It cannot answer any question about them. It cannot say how much space is left, how full a space is, or whether a file of a given size, name or depth would be accepted.

Every screen or upload path therefore has to redo that arithmetic itself and decide alone how to treat odd data. Examples are usage above quota, a negative used figure, or a limit of 0.

The model should answer these questions consistently. It should also keep its stored used figure sane when usage is adjusted after an upload or deletion.

Today the class is a bean and nothing more. The header comment says so outright: no checks, copies or derived values. The storage pairs usedPrivateStorage/privateStorageQuota and usedGroupStorage/groupStorageQuota are four independent longs starting at 0. The field comment points out that used 600 with quota 500 is simply stored and that nothing computes remaining space. The limits maxFastFileSize, maxFileNameLen and maxFolderLevel sit beside them, equally inert.

That leaves every consumer to work out "how much is left" and "may this file go up" alone. Each one makes its own choices about the awkward cases, such as over-quota usage and a quota of 0. It is exactly the kind of logic that belongs next to the data it reads.

I want the model itself to answer a small, fixed set of questions:
- free space and usage percentage for each of the two spaces;
- whether a size fits the free space;
- whether a size stays within the upload limit;
- whether a file name length and a folder depth are within limits;
- a combined "can this be uploaded into private/group space" check.

I also want an explicit way to adjust the used figure after an upload or a deletion. The alternative is read-modify-write through the setter at each call site, which can drive the figure negative.

Alternatives the code suggests:
- Storing a remaining-space field would add a column, or an ignore-flagged field, that could drift from the two figures it derives from.
- Validating inside the setters would change what today's callers get. For example, setGroupStorageQuota receives whatever Long.parseLong produced in the login path.

So the setters stay exactly as they are and store values as given. All new behaviour lives in separate methods computed on demand. I add no fields, so the DbFields mapping and anything stored in the database are untouched.

I name the query methods without a plain get or is prefix when they take no arguments: remainingPrivateStorage, privateStorageUsagePercent and the group counterparts. That keeps the set of bean properties identical. If BaseEntity, or anything that serializes these objects, probably walks getters, it will not suddenly see extra read-only properties. The is/can methods all take a parameter, so introspection does not treat them as properties either.

The delicate part is how odd values are read, and I want one consistent rule.

For storage quotas, a quota of 0 or less means no space, not unlimited. A fresh object has quota 0. A user without group space most likely arrives with a group quota of 0, and treating that as unlimited would be the dangerous reading. Remaining space is the quota minus the used figure, clamped at 0. A negative used figure, which the setter still accepts, counts as 0. So a negative figure can never make remaining space exceed the quota.

For the file limits the reading is the opposite. A maxFastFileSize, maxFileNameLen or maxFolderLevel of 0 or less means not configured and blocks nothing. Otherwise a fresh object, where two of those start at 0, would reject every upload and every file name. I state both rules in the field comments so the asymmetry is documented where the fields live.

The percentage helper returns a whole number from 0 to 100:
- 0 when nothing is used;
- 100 when usage reaches or exceeds the quota, or when something is used against a quota of 0 or less;
- otherwise the truncated ratio, computed in double so that used times 100 cannot overflow a long for very large byte counts.

Remaining space and percentage share two private static helpers, remainingOf and usagePercentOf. The private and group variants are then one-line delegations and cannot diverge.

For adjustments, addUsedPrivateStorage and addUsedGroupStorage add a delta, negative for deletions, and clamp the result at 0. They return the new figure, so a caller can refresh a display without a second call. These are the only new methods that write a field. The header comment has to say so, because its claim of "no derived values" and plain access becomes false. The storage field comment's claim that the class computes no remaining space also has to be mended, and the setUsedPrivateStorage comment gains a sentence on how the queries treat negatives.

Worked example under today's lines: used 600, quota 500 for private space. The object only hands back the two numbers, and a caller doing quota minus used gets -100 free bytes.

Under the new lines, the same object gives:
- remainingPrivateStorage 0;
- privateStorageUsagePercent 100;
- canStorePrivate(1) false;
- canStorePrivate(0) true, since a zero-byte file fits even a full space.

With used 200 and quota 500, remaining is 300 and the percentage is 40. canStorePrivate(300) is true and canStorePrivate(301) is false. If maxFastFileSize is 250, canUploadToPrivate(260) is false even though it fits the space, while canUploadToPrivate(250) is true.

A fresh object has both quotas at 0, so remaining is 0 in both spaces and canUploadToPrivate(1) is false. Its isWithinUploadLimit(1_000_000) is true, because the limit is not set. Its isFolderLevelAllowed(5) is true and isFolderLevelAllowed(6) false, because maxFolderLevel starts at 5 and the comparison is inclusive. Levels are compared as given by the caller, and a negative level is never allowed.

isFileNameLengthAllowed rejects a null or empty name outright and otherwise compares its length with maxFileNameLen. I deliberately leave regFileName alone. Its meaning and format are not defined anywhere in this class, and guessing at it would bake an assumption into the model.

Nothing that exists changes:
- getters, setters, defaults and toString are untouched;
- the login path that fills the object field by field compiles and behaves as before;
- the reads of getPermission, getUsn, getSid, getAndroidUrl and getAndroidVersion elsewhere get the same values.

Tests should pin down:
- the quota-0 versus limit-0 asymmetry;
- clamping of remaining space with over-quota and negative used figures;
- the inclusive boundaries (size equal to remaining, size equal to maxFastFileSize, level equal to maxFolderLevel);
- percentage truncation (1 of 3 bytes gives 33);
- 100 percent for used with quota 0;
- addUsed clamping at 0 when a deletion exceeds the recorded usage.

@@ -1,10 +1,13 @@
 /*
- * Holds one user's profile, storage figures, service links and upload limits as a plain bean: each
- * field is read and written only through its own getter and setter, with no checks, copies or
- * derived values. Most fields carry a DbFields annotation naming a database column, while id is
- * flagged autoIncrement instead. Four fields are flagged ignore and two have no annotation at all.
- * The no-argument constructor leaves the declared defaults in place, and toString prints nearly
- * every field on one line.
+ * Holds one user's profile, storage figures, service links and upload limits as a bean: each field
+ * has its own plain getter and setter, and the setters store values as given, with no checks or
+ * copies. On top of the stored figures the class answers derived questions about remaining space,
+ * usage percentage and whether a file of a given size, name length or folder depth fits the
+ * user's limits; these queries never change a field, and only the two explicit usage adjusters
+ * write the used storage figures. Most fields carry a DbFields annotation naming a database
+ * column, while id is flagged autoIncrement instead. Four fields are flagged ignore and two have
+ * no annotation at all. The no-argument constructor leaves the declared defaults in place, and
+ * toString prints nearly every field on one line.
  */
 package cn.evledex.thinkdrive.logic.model;
 
@@ -54,9 +57,10 @@
 	@DbFields(columnName="cos_id")
 	private String cosId = null;	//集团公司ID
 	/**
-	 * Storage is kept as two used/quota pairs, private and group, all longs starting at 0; nothing
-	 * here ties used to quota, so used 600 with quota 500 is stored as given, and this class
-	 * computes no remaining space from them.
+	 * Storage is kept as two used/quota pairs, private and group, all longs starting at 0. The
+	 * setters do not tie used to quota, so used 600 with quota 500 is stored as given; the derived
+	 * queries read such a pair as full, clamping remaining space at 0 and usage at 100 percent.
+	 * A quota of 0 or less means no space at all, not unlimited space.
 	 */
 	@DbFields(columnName="used_private_storage")
 	private long usedPrivateStorage = 0;//私人空间已用大小
@@ -76,6 +80,10 @@
 	private String mailUrl = null;//邮件Url
 	@DbFields(columnName="max_base_file_size")
 	private long maxBaseFileSize = 0;	//BASEFILESIZE
+	/**
+	 * A maxFastFileSize, maxFileNameLen or maxFolderLevel of 0 or less is read by the limit
+	 * queries as not configured, so it does not block anything.
+	 */
 	@DbFields(columnName="max_fast_file_size")
 	private long maxFastFileSize = 0;//可上传文件最大值
 	@DbFields(columnName="max_filename_len")
@@ -211,7 +219,7 @@
 
 	/**
 	 * Stores the value as given; negative numbers or values above the private quota are not
-	 * rejected.
+	 * rejected. The derived private-space queries treat a negative value as 0.
 	 */
 	public void setUsedPrivateStorage(long usedPrivateStorage) {
 		this.usedPrivateStorage = usedPrivateStorage;
@@ -225,6 +233,40 @@
 		this.privateStorageQuota = privateStorageQuota;
 	}
 
+	/**
+	 * Returns the private space still free, never below 0: the quota minus the used figure, with a
+	 * negative used figure counted as 0. A quota of 0 or less gives 0.
+	 */
+	public long remainingPrivateStorage() {
+		return remainingOf(usedPrivateStorage, privateStorageQuota);
+	}
+
+	/**
+	 * Returns how much of the private quota is used, as a whole percentage from 0 to 100.
+	 */
+	public int privateStorageUsagePercent() {
+		return usagePercentOf(usedPrivateStorage, privateStorageQuota);
+	}
+
+	/**
+	 * Tells whether a file of the given size still fits into the free private space. A negative
+	 * size is never accepted.
+	 */
+	public boolean canStorePrivate(long size) {
+		return size >= 0 && size <= remainingPrivateStorage();
+	}
+
+	/**
+	 * Adds delta to the used private storage, negative for deletions, and returns the new figure.
+	 * The result is clamped at 0 so that deleting more than was recorded cannot leave a negative
+	 * used figure.
+	 */
+	public long addUsedPrivateStorage(long delta) {
+		long used = usedPrivateStorage + delta;
+		usedPrivateStorage = used > 0 ? used : 0;
+		return usedPrivateStorage;
+	}
+
 	public long getUsedGroupStorage() {
 		return usedGroupStorage;
 	}
@@ -241,6 +283,40 @@
 		this.groupStorageQuota = groupStorageQuota;
 	}
 
+	/**
+	 * Returns the group space still free, never below 0: the quota minus the used figure, with a
+	 * negative used figure counted as 0. A quota of 0 or less gives 0.
+	 */
+	public long remainingGroupStorage() {
+		return remainingOf(usedGroupStorage, groupStorageQuota);
+	}
+
+	/**
+	 * Returns how much of the group quota is used, as a whole percentage from 0 to 100.
+	 */
+	public int groupStorageUsagePercent() {
+		return usagePercentOf(usedGroupStorage, groupStorageQuota);
+	}
+
+	/**
+	 * Tells whether a file of the given size still fits into the free group space. A negative
+	 * size is never accepted.
+	 */
+	public boolean canStoreGroup(long size) {
+		return size >= 0 && size <= remainingGroupStorage();
+	}
+
+	/**
+	 * Adds delta to the used group storage, negative for deletions, and returns the new figure.
+	 * The result is clamped at 0 so that deleting more than was recorded cannot leave a negative
+	 * used figure.
+	 */
+	public long addUsedGroupStorage(long delta) {
+		long used = usedGroupStorage + delta;
+		usedGroupStorage = used > 0 ? used : 0;
+		return usedGroupStorage;
+	}
+
 	public String getDriveDomain() {
 		return driveDomain;
 	}
@@ -289,6 +365,14 @@
 		this.maxFastFileSize = maxFastFileSize;
 	}
 
+	/**
+	 * Tells whether a file of the given size stays within the largest uploadable size. A negative
+	 * size is never accepted; a limit of 0 or less is treated as not configured.
+	 */
+	public boolean isWithinUploadLimit(long size) {
+		return size >= 0 && (maxFastFileSize <= 0 || size <= maxFastFileSize);
+	}
+
 	public int getMaxFileNameLen() {
 		return maxFileNameLen;
 	}
@@ -297,6 +381,17 @@
 		this.maxFileNameLen = maxFileNameLen;
 	}
 
+	/**
+	 * Tells whether the file name is within the allowed length. A null or empty name is never
+	 * allowed; a limit of 0 or less is treated as not configured.
+	 */
+	public boolean isFileNameLengthAllowed(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return false;
+		}
+		return maxFileNameLen <= 0 || fileName.length() <= maxFileNameLen;
+	}
+
 	public String getPreviewUrl() {
 		return previewUrl;
 	}
@@ -313,6 +408,15 @@
 		this.maxFolderLevel = maxFolderLevel;
 	}
 
+	/**
+	 * Tells whether a folder at the given depth is allowed; the depth may equal maxFolderLevel but
+	 * not exceed it. A negative depth is never allowed; a limit of 0 or less is treated as not
+	 * configured.
+	 */
+	public boolean isFolderLevelAllowed(int level) {
+		return level >= 0 && (maxFolderLevel <= 0 || level <= maxFolderLevel);
+	}
+
 	public String getRegFileName() {
 		return regFileName;
 	}
@@ -351,6 +455,40 @@
 
 	public void setAndroidVersion(String androidVersion) {
 		this.androidVersion = androidVersion;
+	}
+
+	/**
+	 * Tells whether a file of the given size may be uploaded into the private space: it has to
+	 * stay within the upload size limit and fit into the free private space.
+	 */
+	public boolean canUploadToPrivate(long size) {
+		return isWithinUploadLimit(size) && canStorePrivate(size);
+	}
+
+	/**
+	 * Tells whether a file of the given size may be uploaded into the group space: it has to
+	 * stay within the upload size limit and fit into the free group space.
+	 */
+	public boolean canUploadToGroup(long size) {
+		return isWithinUploadLimit(size) && canStoreGroup(size);
+	}
+
+	private static long remainingOf(long used, long quota) {
+		if (quota <= 0) {
+			return 0;
+		}
+		long remaining = quota - Math.max(used, 0L);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private static int usagePercentOf(long used, long quota) {
+		if (used <= 0) {
+			return 0;
+		}
+		if (quota <= 0 || used >= quota) {
+			return 100;
+		}
+		return (int) (used * 100.0 / quota);
 	}
 
 	/**
